The structured table for a deleted checkpoint permission shows only the id, the object type and the deleted flag. Nothing in the row says which fine-tuned model checkpoint the permission belonged to. When the node runs for several checkpoints and the results are collected, the rows can no longer be traced back without joining the input by hand. Please offer an “Append Checkpoint Id” setting that adds the requested checkpoint id as a further, last column of the structured table. It must be off by default, so existing workflows keep their columns, and the raw response must stay unaffected.

The structured mapper takes exactly three things out of the reply. Its shift spec sends id, object and deleted to columns 0, 1 and 2 of row 0, and three body columns called Id, Object and Deleted describe them. The checkpoint id goes out with the request as a path value, and the reply mapping knows nothing of it. The resulting row is therefore correct but incomplete for anyone who deletes permissions under more than one checkpoint.

With the checkpoint set to ft:model-a:ckpt-1 and the permission to p1, a reply of {"id":"p1","object":"checkpoint.permission","deleted":true} gives one row today: p1, checkpoint.permission, true. The same reply for a request against ft:model-a:ckpt-2 would give the very same row. Once such rows are concatenated, the distinction is gone, although the node has the value in its own settings the whole time.

The cause is structural. MAPPERS is a static array, built once for the class, while the checkpoint id is an instance setting. A shared mapper cannot carry a value that differs from node to node. So the lookup in getResponseMapper has to be the point where the instance contributes something, and the array has to remain what the dropdown offers and what the stored identifier is matched against.

I consider a third entry in MAPPERS first, since that is the extension point the file suggests. It does not fit. The entry would still be static and could not know the checkpoint. It would also need an identifier distinct from the existing structured table's, and the builder calls here show no way to set one; two entries with one identifier would leave findFirst always choosing the earlier. A separate on/off setting avoids both problems and leaves the saved Result Format values alone.

The setting is a plain boolean, false by default, carrying the same loadDefaultIfAbsent migration the file already relies on for saved settings that lack a value. A workflow stored before the setting exists should thus load with false and keep its three columns. That matters because downstream nodes may be configured against exactly that table structure, and an extra column they did not ask for would be an unwelcome surprise.

In getResponseMapper the lookup itself stays: same stream, same exact identifier match, same orElseThrow when nothing matches. Only its result is then inspected. If the setting is on and the found mapper is MAPPERS[0], the structured table, a mapper built for this instance is returned; otherwise the shared one is. Comparing by reference is enough, because the value comes straight out of that array.

The raw response is left out deliberately. It exists to hand over the body as it came, and mixing a request value into it would blur that. So the setting simply has no effect there, and its description says so. I prefer that to refusing the combination, because a user who switches formats back and forth should not meet an error over a harmless leftover choice.

To bring the value into the row I use the transformation spec, since that is the only route from data to columns that this class already employs. The spec is an array of operations with a single shift in it, so a preceding default operation fits the same form. It adds a requested_checkpoint key to the reply, and the shift then moves that key to rows[0][3]. The key name is one the reply is unlikely to contain; default only fills absent or null keys, so a clash would let the reply win.

There is a shorter form in which the shift carries the text as a literal on its left-hand side. I avoid it because characters such as dots, stars and ampersands have a meaning in shift keys, and a checkpoint id is free text as far as this class is concerned. As the value of a default operation the text is just a JSON string, with no second layer of syntax to escape. It still has to be checked that TransformToTableMapper passes the whole operation chain on; the array form makes that probable.

The JSON string does need care. The id is placed into a spec that is parsed later, so a double quote or a backslash in the setting would break that document. With the value a"b, plain insertion would give "a"b", which is not valid JSON; the quoting helper produces "a\"b" instead, and the cell reads a"b again. Control characters below 0x20 are written as four-digit unicode escapes. Everything else, colons included, passes through unchanged.

Using formatted for the insertion is safe because the surrounding spec contains no percent sign of its own beyond the single placeholder, and a percent sign inside the id is part of the argument and not interpreted. For the first example, with the setting on, the row becomes p1, checkpoint.permission, true, ft:model-a:ckpt-1. With ckpt-2 the last cell differs, which is the whole point.

Two mappers now describe the same three columns, so I pull those column specs into constants that both use. Otherwise a later rename of Deleted could reach one table and miss the other. The constants have to stand above MAPPERS, because its initialiser reads them and Java does not allow a simple forward reference there. Names, types and order of the three columns are the same as before, and the new one comes last so that existing positions do not move.

A missing checkpoint id would make the quoting fail with a null pointer, but only with the setting on. The class comment states that validate rejects missing ids before a request is built, so the normal path never gets there with null. Whether something asks for the mapper earlier, for instance to announce the output columns, still has to be checked. I do not invent a placeholder text for that case, since it could end up in a result table and look like a real id.

A test should pin four things. With the setting off, getResponseMapper returns the shared structured mapper. With it on and the structured format chosen, the table has four columns, the last being Fine Tuned Model Checkpoint with the id as entered. With it on and the raw format chosen, the shared raw mapper comes back. And an id containing a quote and a backslash arrives in the cell character for character. Loading settings without the new key and expecting false would round this off.

@@ -3,7 +3,9 @@
  * parts: two path values, no body and a JSON response type. The Result Format setting stores a
  * mapper identifier. getResponseMapper resolves it against MAPPERS, the same array the dialog
  * offers as choices, so the dropdown and the run-time lookup cannot drift apart. validate rejects
- * missing ids before a request is built.
+ * missing ids before a request is built. If the checkpoint id is to be appended to the structured
+ * table, getResponseMapper builds a mapper for this instance in place of the shared one, because
+ * the entries of MAPPERS are static and cannot know the id.
  */
 package com.bratavan.nodes.openai.v1.operation.deletefinetuningcheckpointpermission;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
@@ -64,6 +67,8 @@
         	<li><b>Id:</b> The ID of the fine-tuned model checkpoint permission that was deleted.</li>
         	<li><b>Object:</b> The object type, which is always &quot;checkpoint.permission&quot;.</li>
         	<li><b>Deleted:</b> Whether the fine-tuned model checkpoint permission was successfully deleted.</li>
+        	<li><b>Fine Tuned Model Checkpoint:</b> The ID of the checkpoint the request was sent for. Only present
+        	if &quot;Append Checkpoint Id&quot; is enabled.</li>
         </ul>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
@@ -74,6 +79,36 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(DeleteFineTuningCheckpointPermissionNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Off by default, so settings saved without this value keep their three columns. Only the
+     * structured table honours it.
+     */
+    @Widget(title = "Append Checkpoint Id", description = """
+        <p>Append the ID of the fine-tuned model checkpoint, as entered above, as the last column of the
+        structured table. This helps to tell rows apart when permissions of several checkpoints are deleted.</p>
+        <p>This setting has no effect on the raw response.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean appendCheckpointId = false;
+
+    /**
+     * The columns of the structured table, shared by MAPPERS[0] and the mapper that appends the
+     * checkpoint id. They stand above MAPPERS because its initialiser reads them.
+     */
+    private static final DataColumnSpec ID_COLUMN =
+        new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec();
+
+    private static final DataColumnSpec OBJECT_COLUMN =
+        new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec();
+
+    private static final DataColumnSpec DELETED_COLUMN =
+        new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec();
+
+    /** The optional last column. It holds the id from the settings, not a value of the reply. */
+    private static final DataColumnSpec CHECKPOINT_COLUMN =
+        new DataColumnSpecCreator("Fine Tuned Model Checkpoint", StringCell.StringCellFactory.TYPE).createSpec();
+
     /**
      * The shift spec writes id, object and deleted into row 0 at columns 0, 1 and 2, matching the
      * column order below. A reply {"id":"p1","object":"checkpoint.permission","deleted":true}
@@ -83,9 +118,9 @@
         new TransformToTableMapper.Builder()
             .useJoltMapping("""
                 [{"operation":"shift","spec":{"id":"rows[0][0]","object":"rows[0][1]","deleted":"rows[0][2]"}}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+            .addBodyColumn(ID_COLUMN)
+            .addBodyColumn(OBJECT_COLUMN)
+            .addBodyColumn(DELETED_COLUMN)
             .build(),
         new SimpleResponseMapper.Builder().withBody().build()};
 
@@ -104,10 +139,15 @@
     public ResponseMapper getResponseMapper() {
         // Looks up the mapper by exact identifier match. If nothing matches, orElseThrow raises
         // NoSuchElementException.
-        return Arrays.stream(MAPPERS) //
+        var mapper = Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(resultFormat)) //
             .findFirst() //
             .orElseThrow();
+        // MAPPERS[0] is the structured table, the only format that can take the extra column.
+        if(appendCheckpointId && mapper == MAPPERS[0]) {
+            return createMapperWithCheckpointId();
+        }
+        return mapper;
     }
 
     @Override
@@ -150,4 +190,41 @@
     public String getJsonBody() {
         return null;
     }
+
+    /**
+     * Builds the structured table with the checkpoint id as fourth column. The default operation
+     * first adds the id to the reply under a key of its own, then the shift operation moves it to
+     * column 3 next to the three values of the reply.
+     */
+    private ResponseMapper createMapperWithCheckpointId() {
+        return new TransformToTableMapper.Builder()
+            .useJoltMapping("""
+                [{"operation":"default","spec":{"requested_checkpoint":%s}},
+                {"operation":"shift","spec":{"id":"rows[0][0]","object":"rows[0][1]","deleted":"rows[0][2]",
+                "requested_checkpoint":"rows[0][3]"}}]""".formatted(quoteForJoltSpec(fineTunedModelCheckpoint)))
+            .addBodyColumn(ID_COLUMN)
+            .addBodyColumn(OBJECT_COLUMN)
+            .addBodyColumn(DELETED_COLUMN)
+            .addBodyColumn(CHECKPOINT_COLUMN)
+            .build();
+    }
+
+    /**
+     * Turns a setting into a JSON string literal, quotes included, so that any text the user
+     * enters leaves the surrounding spec valid.
+     */
+    private static String quoteForJoltSpec(final String value) {
+        var quoted = new StringBuilder("\"");
+        for(char c : value.toCharArray()) {
+            if(c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if(c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                quoted.append(String.format("\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
